In the matrix ticket list at ticket size 0, a discounted ticket shows only its crossed-out original price, and the price the customer actually pays is hidden. The single price shown at that size should be the discounted one, not struck through. Other sizes should look as they do now.

In the matrix layout, a ticket whose chosen type has a discount above zero uses two views: `price` takes the original amount with the strike flag set, and `ticketNewPrice` takes the amount after discount. Later, when `ticketSize` is 0, `ticketNewPrice` is set to GONE if it is visible. Each step makes sense alone, but together they hide the only valid price. What remains is an amount crossed out as no longer valid, so a seller could quote the wrong figure.

Take a type with price 20, a discount of 5 and a price after discount of 15. At size 0 the present code leaves a struck-through 20 and nothing else. With the size included in the condition, the same ticket takes the undiscounted path, where `price` holds the discounted value and the strike flag is cleared, so the row reads a plain 15. At size 1 the condition still holds, so it gives a struck 20 beside 15 as before. A size 0 ticket with no discount already failed the condition and still does.

I decide this where the two-price form is chosen, not in the later size 0 check. Repairing it there would mean writing the price text again and undoing the strike flag after the fact, when the other path already does both. Showing `ticketNewPrice` at size 0 would also reveal the amount, but it goes against the evident intent that this size carries a single price.

The later check stays. It no longer has to undo anything for a ticket with details, but it still hides the second price for a ticket without them, since the price block is skipped then. Its comment says it reverses a visibility set above, which stops being true, so I reword it. A test should bind a discounted ticket at size 0 and expect the discounted text, no strike flag and a hidden `ticketNewPrice`, then bind the same ticket at size 1 and expect both prices.

@@ -624,10 +624,11 @@
 						Log.i("Large_number", "" +ticketDetails.getTicket_type_details().get(highestIndexLabel).getTicket_type_label() );
 
 						// With a discount, price holds the struck-through original and
-						// ticketNewPrice the discounted one. Otherwise price holds the discounted
-						// value and the strike flag is cleared, since a recycled holder may still
-						// carry it from an earlier ticket.
-						if(ticketDetails.getTicket_type_details().get(highestIndexLabel).getDiscount() > 0){
+						// ticketNewPrice the discounted one. Size 0 shows a single price, which must
+						// be the one the customer pays, so it never takes this two-price form.
+						// Otherwise price holds the discounted value and the strike flag is cleared,
+						// since a recycled holder may still carry it from an earlier ticket.
+						if(ticketSize != 0 && ticketDetails.getTicket_type_details().get(highestIndexLabel).getDiscount() > 0){
 							this.price.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(ticketDetails.getTicket_type_details().get(highestIndexLabel).getPrice())));
 							this.price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 							this.ticketNewPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(ticketDetails.getTicket_type_details().get(highestIndexLabel).getPrice_after_discount())));
@@ -640,8 +641,9 @@
 
 						Log.i("Count", String.format("Populating ticket #%d", i++));
 					}
-					// Size 0 never shows the second price, so this undoes the VISIBLE set above;
-					// it must stay after the price block.
+					// Size 0 never shows the second price. The price block already leaves it hidden
+					// for a ticket with details; this also hides it for a ticket without them,
+					// where that block is skipped.
 					if(ticketSize == 0){
 						if(View.VISIBLE == this.ticketNewPrice.getVisibility()){
 							this.ticketNewPrice.setVisibility(View.GONE);
